The message cache does not agree with itself on what makes two messages the same. Looking a message up by timestamp never consults the in-memory list and always goes to the DB. Removal relies on equals, so a copy of a message fetched separately is never removed. Updating a message the list does not "contain" throws away the whole cached list. Together these let the push flow that removes a message and re-adds it leave duplicates behind. Every lookup, removal and update should identify a message by its timestamp, and an update that matches nothing should leave the cache alone.

The cache keeps one list of MessageInfo objects behind a soft reference and mirrors changes to MyMessageService. The update path already treats the timestamp as the identity of a message: it swaps in the given message wherever `messageList.get(i).timestamp==messageInfo.timestamp`. The other paths do not. They guard on `messageList.contains(...)`, which goes through MessageInfo.equals, and that is probably the default identity comparison, because nothing in this class relies on a value-based equals.

The clearest fault is in getMessageInfoByTimestamp. The local `m` starts as null, and the guard before the scan is `messageList.contains(m)`, which asks whether the list holds a null element. A normal list never does, so the scan never runs, `exist` stays false, and every lookup ends in `messageInfoDao.loadByTimestamp(timestamp)`. The cached list is loaded, fetched through getMessageInfoList, and then ignored.

That fault feeds into removeMessageInfo. The push service calls getMessageInfoByTimestamp, passes the result to removeMessageInfo, and then passes it to cacheMessageInfo to move it to the front. Because the lookup always returns a fresh object from the DB, `messageList.contains(messageInfo)` is false whenever equals is identity-based. The in-memory entry then stays put, and the DB row is not removed either, since removal only happens inside that guard. The following cacheMessageInfo prepends the fresh copy, so the list now holds the message twice.

updateMessageInfo has the same guard and a worse fallback. It builds `newList` only when `contains` is true. Otherwise `newList` stays empty, and `cachedRef` is still replaced with a reference to that empty list. An update carrying a separately built copy of a cached message, which the statistics receiver probably sends, therefore wipes the cache instead of refreshing one entry. The next read then sees an empty list and queries the DB again. The rows are correct, because messageInfoDao.update still runs, but the in-memory copy was thrown away for nothing.

Take a cached list of A with timestamp 1700 followed by B with timestamp 1600. Today getMessageInfoByTimestamp(1600) returns a new object B' from the DB. removeMessageInfo(B') finds no equal element and does nothing, and cacheMessageInfo(B') leaves the list as B', A, B. After the change, the lookup finds B at index 1 and returns that very object. The removal locates the entry with timestamp 1600, drops it and removes it from the DB, and the re-add yields B, A.

Now take updateMessageInfo(A'), where A' has timestamp 1700 but is a different object. Today `contains` is false, the cache becomes an empty list, and the DB is updated. After the change the timestamp matches at index 0, the rebuilt list is A', B, that list is cached, and the DB is updated as before.

I want one notion of identity used in every place, and the timestamp is the one the code already uses in updateMessageInfo and the only key getMessageInfoByTimestamp receives. A small private helper that returns the index of the first entry with a given timestamp, or -1 for a null list or no match, gives all three methods the same rule. The helper skips null elements, so a stray null in a DB result cannot throw during a lookup.

I could instead change the guard in getMessageInfoByTimestamp to `contains` on something else, or override equals in MessageInfo. The first still leaves removal and update on equals. The second touches a model class that other code probably compares and stores in collections, and it is outside this file anyway. Keeping identity local to the cache is the narrower fix.

In removeMessageInfo I drop every cached entry with the matching timestamp, not just the first. This matches updateMessageInfo, which replaces all such entries, and it also cleans out duplicates that the old behaviour may already have left in a live list. The DB call stays `messageInfoDao.remove(messageInfo)` with the caller's object, and it still runs only when something matched in the list, as the existing comment promises. Since the list normally comes from the DB when the cache is cold, a message present in the DB will be found in the list.

In updateMessageInfo the rebuild and the reassignment of `cachedRef` move inside the match check. When no entry has the timestamp, the cached list stays exactly as it was. `messageInfoDao.update(messageInfo)` and the log line still run unconditionally, so callers see the same DB behaviour. One edge case shifts slightly. An argument that was equal to a cached element but had a different timestamp used to produce an unchanged copy of the list. It now leaves the original list untouched, which holds the same elements.

In getMessageInfoByTimestamp the `exist` flag and the null `contains` guard go away. If the helper finds an index, that element is returned. Otherwise the DB is asked, and its result, possibly null, is returned without being cached, as the existing comment says. A timestamp of 0 still short-circuits to null before anything else runs.

Some comments become false and need mending. The class header should say that messages are identified by timestamp for lookups, removals and updates. The doc on removeMessageInfo still says matching uses equals through contains and remove, and it should describe timestamp matching and the removal of every matching entry. The doc on updateMessageInfo should add that a miss leaves the cached list alone while the DB is still updated.

Callers need no changes. MessageActivity passes objects straight out of the cached list, so for them the timestamp match and the old equals match pick the same entries. The push service and the statistics receiver are the ones whose results improve. No signatures change, and neither does anything stored in the DB.

A test should pin down the following. A lookup by the timestamp of a cached entry returns that same instance without calling loadByTimestamp. Removing a copy with a cached timestamp empties that slot and calls remove on the service. Removing a timestamp that is not cached calls neither. Updating with an uncached timestamp leaves getMessageInfoList returning the previous elements while update is still called on the service. Finally, running remove and then cacheMessageInfo with the looked-up message leaves exactly one entry with that timestamp, at index 0.

@@ -2,7 +2,8 @@
  * Caches the current user's messages as one list behind a soft reference, newest first, and
  * mirrors each add, remove and update to a per-user message DB service. Reads use the in-memory
  * list while it is alive and non-empty; otherwise the full list is queried from the DB and cached
- * again. The singleton shares the static service across calls, so getCacheInstance must run first.
+ * again. Messages are identified by their timestamp for lookups, removals and updates. The
+ * singleton shares the static service across calls, so getCacheInstance must run first.
  * The service is bound to the userId given on the first call only.
  */
 package tv.milerio.mobile.cache;
@@ -68,15 +69,20 @@
         }
     }
     /**
-     * Matching uses MessageInfo.equals through contains and remove, and the DB removal only
-     * happens when the message was in the list.
+     * Matching uses the message timestamp, so a copy loaded separately from the DB still finds
+     * its cached entry. Every cached entry with that timestamp is dropped, and the DB removal
+     * only happens when at least one was in the list.
      */
     public void removeMessageInfo(MessageInfo messageInfo) {
         if(messageInfo != null){
             evictCleared();
             List<MessageInfo> messageList=getMessageInfoList();
-            if(messageList!=null&&messageList!=null&&messageList.contains(messageInfo)){
-                messageList.remove(messageInfo);
+            int index=indexOfTimestamp(messageList,messageInfo.timestamp);
+            if(index>=0){
+                while(index>=0){
+                    messageList.remove(index);
+                    index=indexOfTimestamp(messageList,messageInfo.timestamp);
+                }
                 cachedRef = new MessageInfoRef(messageList,refQueue);
                 messageInfoDao.remove(messageInfo);
                 Logger.debug(this, "删除MessageInfo缓存====");
@@ -86,14 +92,15 @@
 
     /**
      * Rebuilds the list rather than editing it in place, swapping in the given message at every
-     * position whose timestamp equals its timestamp.
+     * position whose timestamp equals its timestamp. When no cached entry has that timestamp the
+     * cached list is left as it is; the DB is updated either way.
      */
     public void updateMessageInfo(MessageInfo messageInfo) {
         if(messageInfo != null){
             evictCleared();
             List<MessageInfo> messageList=getMessageInfoList();
-            List<MessageInfo> newList = new ArrayList<MessageInfo>();
-            if(messageList!=null&&messageList!=null&&messageList.contains(messageInfo)){
+            if(indexOfTimestamp(messageList,messageInfo.timestamp)>=0){
+                List<MessageInfo> newList = new ArrayList<MessageInfo>();
                 for (int i=0;i<messageList.size();i++){
                     // Timestamps act as the message identity here; for example, an update with
                     // timestamp 1700 replaces each cached entry whose timestamp is 1700.
@@ -103,8 +110,8 @@
                         newList.add(messageList.get(i));
                     }
                 }
-            }
-            cachedRef=new MessageInfoRef(newList,refQueue);
+                cachedRef=new MessageInfoRef(newList,refQueue);
+            }
             messageInfoDao.update(messageInfo);
             Logger.debug(this, "修改MessageInfo缓存====");
         }
@@ -117,19 +124,12 @@
         if(timestamp!=0){
             evictCleared();
             List<MessageInfo> messageList = getMessageInfoList();
-            boolean exist = false;
-            if(messageList!=null&&messageList.contains(m)){
-                for(MessageInfo messageInfo:messageList){
-                    if (messageInfo.timestamp==timestamp){
-                        m=messageInfo;
-                        exist = true;
-                        break;
-                    }
-                }
-            }
-            // When no cached entry matched, the DB is asked by timestamp and its result, possibly
-            // null, is returned without being cached.
-            if(!exist){
+            int index = indexOfTimestamp(messageList,timestamp);
+            if(index>=0){
+                m=messageList.get(index);
+            }else{
+                // When no cached entry matched, the DB is asked by timestamp and its result,
+                // possibly null, is returned without being cached.
                 m=messageInfoDao.loadByTimestamp(timestamp);
             }
             Logger.debug(this, "获取单条MessageInfo缓存====");
@@ -163,6 +163,23 @@
         }
 
         return messageList;
+    }
+
+    /**
+     * Returns the position of the first cached entry whose timestamp equals the given one, or -1
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    private int indexOfTimestamp(List<MessageInfo> messageList, long timestamp){
+        if(messageList == null){
+            return -1;
+        }
+        for (int i=0;i<messageList.size();i++){
+            MessageInfo cached = messageList.get(i);
+            if(cached != null && cached.timestamp == timestamp){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void evictCleared(){
